The signing time and signing type fields on the user summary bean can only be reached through the oddly spelled aSign accessors. The signing status already has conventional Asign accessors as well. Give the other two fields the same conventional accessors. Code and property-based mappers should reach all three the same way.

The bean holds three electronic-signing fields: asignAuthStatus, asignAuthTime and asignAuthType. The status has two accessor pairs, getAsignAuthStatus/setAsignAuthStatus and getaSignAuthStatus/setaSignAuthStatus, and both reach the same field. The time and type have only getaSignAuthTime/setaSignAuthTime and getaSignAuthType/setaSignAuthType, and the doc comments on them say exactly that.

Under the usual bean naming rule, a getter named getaSignAuthTime gives a property called aSignAuthTime. That name does not match the field asignAuthTime. A getter named getAsignAuthTime gives asignAuthTime, which does match. So anything that works through accessors sees the status under both spellings but sees the time and type only under the aSign spelling. That includes a mapper that fills beans through setters, which is probably how a response key like asignAuthTime would be bound. Such a mapper can leave asignAuthTime null and asignAuthType 0 even when the payload carries them, and a caller writing getAsignAuthType() by analogy with the status does not compile.

The file already shows the fix: the status keeps both pairs side by side over one field. I follow that pattern for the time and the type and add getAsignAuthTime/setAsignAuthTime and getAsignAuthType/setAsignAuthType. Renaming the existing aSign accessors is not an option, because other code may call them. The two doc comments now describe the pairing, as the status comment does, since "only the aSign-spelled accessors" would become false.

Nothing else changes. The defaults stay null for the time and 0 for the type, and no checks are added. As examples: after setaSignAuthType(2), getAsignAuthType() returns 2, where today that call does not exist. After setAsignAuthTime("2020-01-01 10:00"), getaSignAuthTime() returns the same string. A test should pin down that each pair reads what the other wrote, for both fields, and that a fresh instance still reads null and 0 through all four getters.

@@ -156,9 +156,17 @@
      }
 
      /**
-      * The signing time is a String with no format check, and its accessors use the aSign spelling
-      * while the field is named asignAuthTime.
-      */
+      * The signing time is a String with no format check. This pair and getaSignAuthTime/setaSignAuthTime
+      * read and write the same asignAuthTime field, so a value set through either pair is returned by both.
+      */
+     public String getAsignAuthTime() {
+          return asignAuthTime;
+     }
+
+     public void setAsignAuthTime(String asignAuthTime) {
+          this.asignAuthTime = asignAuthTime;
+     }
+
      public String getaSignAuthTime() {
           return asignAuthTime;
      }
@@ -224,9 +232,17 @@
      }
 
      /**
-      * Reads asignAuthType; like the signing time, this field has only the aSign-spelled
-      * accessors.
-      */
+      * Like the signing time, this pair and getaSignAuthType/setaSignAuthType read and write the
+      * same asignAuthType field, so a value set through either pair is returned by both.
+      */
+     public int getAsignAuthType() {
+          return asignAuthType;
+     }
+
+     public void setAsignAuthType(int asignAuthType) {
+          this.asignAuthType = asignAuthType;
+     }
+
      public int getaSignAuthType() {
           return asignAuthType;
      }
